Uploading a scanned document to the cloud is fragile. When any single page or edit image fails to upload, the failure is only logged. The document then never joins the sync list and its callback never fires, even if the failure was a brief network hiccup.

The cloud page names are also recorded in the order the uploads happen to finish, not in page order. The check that decides a document is complete can run twice when uploads finish at the same moment.

Failed images should be retried a few times. The page list should keep page order. A document should be added exactly once.

queueDocUpload starts one upload per page and one per existing `_edit` image, and gives each its own anonymous listener. Successful page uploads append their reported name to a local `outs` list. That list is assigned as `doc.imgCloud`. Successful edit uploads append to `outEdits` and overwrite their slot in the fixed-size `outEdit` list. Both kinds of listener then compare `outEdits.size() + outs.size()` with the expected total `all`. Whichever sees equality calls addDocAndNotify. `onUploadFail` in both listeners only prints the message.

That design has three weaknesses, all inside this method.

First, a failure is terminal. The sum can never reach `all`, so the document is never added to the sync list and the `SyncCallback` never fires. Take three pages, two of them edited, so `all` is 5. If page 1 fails once, the listeners reach at most 4 of 5 and the document is silently dropped until something queues it again. Upload failures on a phone are very often transient, so a short, bounded retry at the level of a single image would save most of these documents without any caller noticing.

Second, the order of `imgCloud`. `outs.add` runs in completion order. Suppose page 2 finishes first, then page 0, then page 1. `imgCloud` ends up as the names of page 2, page 0 and page 1, in that order. `imgEditCloud` does not have this problem because each edit listener writes its own index. So the two lists describing one document disagree about what position means. Anything that pairs `imgCloud[i]` with page i is wrong whenever uploads overlap.

Third, the completion check is not atomic. The uploader's callbacks probably arrive on its own worker threads. Two listeners can then both append, then both read the sizes, and both see 5. addDocAndNotify would then run twice, pushing the list twice and calling `cb.onSynced` twice. Two concurrent `ArrayList.add` calls on `outs` are also unsafe in themselves.

I want one object per queued document that owns all of this state behind a single lock. That is an inner class holding the document, user id, callback, the expected total, a per-page array of cloud names with done flags, done flags for edits, and the shared `outEdit` list. Page successes store their name by index and rebuild `doc.imgCloud` as the done pages in page order. Edit successes set their slot in `outEdit` exactly as today. Both increment one success counter. A private check flips an `added` flag the first time the counter reaches the total and reports true only that once.

The call to addDocAndNotify happens after the lock is released. That call pushes the list over HTTP and runs the caller's callback, and I do not want either to run while holding a lock that other upload threads are waiting on.

The code itself suggests a smaller alternative: keep the two lists and wrap the adds and the size check in `synchronized (outs)`. That would cure the double completion. It would not fix the order of `imgCloud`, and it would leave the page and edit listeners as two nearly identical anonymous classes that retry logic would then have to be duplicated into. Pulling the upload of one image into a single helper removes that duplication. The helper takes context, key, local path, session, page index, an edit flag and an attempt number. Its listener forwards a success to the session and, on failure, calls itself again with the next attempt number.

The retry limit is a small private constant of 2. An image is therefore tried at most three times. After the last failure the session counts the image as given up. Once successes plus give-ups reach the total, it logs that the document stayed incomplete, with its id and the success count. In that case the document is still not added and the callback still does not fire, just as today. I do not change `SyncCallback` or call it with a different meaning. Its only value today is the upload total after a successful add, and the callers that create these callbacks, the sync thread and the upload task, should keep getting exactly that. Retrying right away inside the fail callback, with no delay, avoids blocking whatever thread the uploader reports on.

The session ignores a second success for an index it has already counted. Without that, a listener reporting twice would push the counter past or onto the total for the wrong reason. The done flags are separate booleans rather than a null check on the stored name, so a null name from the uploader still counts once.

The log texts stay as they are. Page results still go through `StringUtils.logPair` with "cos synManagerHandle:" and "cos synManagerHandle fail:". Edit results still use `System.out.println` with the same prefixes. The helper branches on the edit flag for this. Retries and give-ups get their own new lines, so the existing ones still mean one attempt each.

Several things stay the same. The return value is still `in.size() + i`, with `i` counting edit uploads started, so it still equals `all`. Object keys are still built by the same `replaceAll` on the path. `doc.imgEdit` is still the snapshot of local edit paths taken before any upload. `doc.imgEditCloud` is still the same `outEdit` object. The comment explaining that sharing needs only a small wording fix, since the later `set` calls now come from the session.

A document with no pages still has a total of 0, starts no uploads and is never added, exactly as before. When the uploader has no service configured it never calls back, so the session simply never completes, which also matches today. I have to reword the class header, which says the document is added when the success count reaches the expected total, to mention the retries, the single add and the page order. The `SyncCallback` comment gains a sentence saying it is not called for a document given up after its retries.

With three pages and two edits, finishing in the order page 2, edit 0, page 0, page 1 (which fails once, then succeeds), edit 2: the old code would reach 4 of 5 and stop, with `imgCloud` holding page 2 and page 0. The new code resends page 1 and reaches 5 of 5 on the final edit success. It adds the document once with `imgCloud` listing pages 0, 1 and 2 in order, and calls `onSynced(5)` once.

With one page that fails three times, the old code logs one failure and does nothing more. The new code tries twice more, then logs the give-up and the incomplete state with 0 of 1, and adds nothing.

A test with a fake uploader should pin down several things. Out-of-order successes must give page-ordered `imgCloud`. A transient failure followed by success must complete the document. Three consecutive failures must leave the callback uncalled. Concurrent final successes from two threads must produce exactly one `onSynced`. A repeated success report for one image must not complete a document early.

@@ -3,8 +3,9 @@
  * and mirrors edits to the server. A pull replaces the list through parseCloudData. Add,
  * move-to-delete, restore, add-folder and rename change the list in place and then call
  * pushCloudList, whose SyncPostCallback feeds the server's answer back into parseCloudData.
- * queueDocUpload first sends a document's images through CosUploader and adds the document only
- * when the success count reaches the expected total. Most operations do nothing while syncBean is
+ * queueDocUpload first sends a document's images through CosUploader, sends a failed image again a
+ * limited number of times, and adds the document once, when the success count reaches the expected
+ * total; cloud page names keep page order. Most operations do nothing while syncBean is
  * null, so a pull must load the list first.
  */
 package cloud.belvenor;
@@ -74,13 +75,116 @@
 
 	/**
 	 * Called by addDocAndNotify with the upload total it was given, after the document has been
-	 * added and a push attempted.
+	 * added and a push attempted. queueDocUpload never calls it for a document with an image that
+	 * still fails after its retries.
 	 */
 	public interface SyncCallback {
 		public void onSynced(int unUploaded);
 	}
 
 	/**
+	 * Collects the upload results of one queued document. Page names are kept by page index, so
+	 * imgCloud lists them in page order whatever order the uploads finish in; edit names go into
+	 * their page's slot of the shared imgEditCloud list. The counters are guarded by the session's
+	 * lock, and only the success that first brings the count to the expected total adds the
+	 * document.
+	 */
+	private final class UploadSession {
+		private final DocBean doc;
+		private final String userId;
+		private final SyncCallback cb;
+		/** Expected successes: one per page plus one per existing edit image. */
+		private final int total;
+		private final String[] pageCloud;
+		private final boolean[] pageDone;
+		private final boolean[] editDone;
+		private final List<String> editCloud;
+		private int succeeded;
+		private int givenUp;
+		private boolean added;
+
+		UploadSession(DocBean doc, String userId, SyncCallback cb, int pageCount, List<String> editCloud, int total) {
+			this.doc = doc;
+			this.userId = userId;
+			this.cb = cb;
+			this.editCloud = editCloud;
+			this.total = total;
+			this.pageCloud = new String[pageCount];
+			this.pageDone = new boolean[pageCount];
+			this.editDone = new boolean[editCloud.size()];
+		}
+
+		void onPageUploaded(int index, String cloudPathName) {
+			boolean complete;
+			synchronized (this) {
+				// A second success for a page already counted is ignored.
+				if (pageDone[index]) {
+					return;
+				}
+				pageDone[index] = true;
+				pageCloud[index] = cloudPathName;
+				succeeded++;
+				doc.imgCloud = uploadedPages();
+				complete = markIfComplete();
+			}
+			if (complete) {
+				addDocAndNotify(BelveNorManager.this, doc, userId, cb, total);
+			}
+		}
+
+		void onEditUploaded(int index, String cloudPathName) {
+			boolean complete;
+			synchronized (this) {
+				if (editDone[index]) {
+					return;
+				}
+				editDone[index] = true;
+				// Replaces this page's local edit path with the name uploadFile reports, which is
+				// the key it was given.
+				editCloud.set(index, cloudPathName);
+				succeeded++;
+				doc.imgEditCloud = editCloud;
+				complete = markIfComplete();
+			}
+			if (complete) {
+				addDocAndNotify(BelveNorManager.this, doc, userId, cb, total);
+			}
+		}
+
+		void onUploadGivenUp(String key) {
+			synchronized (this) {
+				givenUp++;
+				StringUtils.logPair("cos synManagerHandle give up:", key);
+				// Every image has now either succeeded or been given up; the document stays out of
+				// the sync list until it is queued again.
+				if (succeeded + givenUp == total) {
+					AppLog.debugObject("cos synManagerHandle incomplete: " + succeeded + "/" + total + " id: " + doc.id);
+				}
+			}
+		}
+
+		/** Uploaded page names in page order; pages still uploading are left out. */
+		private List<String> uploadedPages() {
+			List<String> pages = new ArrayList<>();
+			for (int i = 0; i < pageCloud.length; i++) {
+				if (pageDone[i]) {
+					pages.add(pageCloud[i]);
+				}
+			}
+			return pages;
+		}
+
+		/** True exactly once, when the successes first reach the expected total. */
+		private boolean markIfComplete() {
+			if (added || succeeded != total) {
+				return false;
+			}
+			added = true;
+			return true;
+		}
+	}
+
+	/**
 	 * 云端同步列表。
 	 */
 	public CosSyncBean syncBean;
@@ -88,6 +192,9 @@
 	public boolean enabled = true;
 
 	public static long lastSyncTime = 0;
+
+	/** How many more times a failed image upload is sent before it is given up. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	/**
 	 * Shared by findDoc to copy documents through a JSON round trip.
@@ -383,13 +490,13 @@
 
 	/**
 	 * 上传文档的原图和编辑图，全部上传完成后把文档加入同步列表；返回要上传的图片数。
+	 * A failed image is sent again up to MAX_UPLOAD_RETRIES times; if any image is still failing
+	 * after that, the document is not added and the callback is not called.
 	 */
 	public final int queueDocUpload(Context context, DocBean doc, String userId, SyncCallback cb) {
 		AppLog.debugObject(" addDocToNeedUploadList ");
 
 		List<String> in = doc.img;
-		ArrayList<String> outs = new ArrayList<>(); // 已上传的原图
-		ArrayList<String> outEdits = new ArrayList<>(); // 已上传的编辑图
 
 		// outEdit is a fixed-size list backed by this array, so set works but add would throw;
 		// slot i pairs with page i.
@@ -400,8 +507,8 @@
 		// all starts at the page count and grows by one per existing _edit file, e.g. 3 pages with
 		// 2 edited gives 5 expected successes.
 		int all = in.size();
-		// imgEditCloud shares the outEdit object, so the later set calls also show through
-		// doc.imgEditCloud.
+		// imgEditCloud shares the outEdit object, so the session's later set calls also show
+		// through doc.imgEditCloud.
 		doc.imgEditCloud = outEdit;
 
 		for (int i = 0; i < in.size(); i++) {
@@ -416,36 +523,16 @@
 		// change it.
 		doc.imgEdit = new ArrayList<>(outEdit);
 
-		for (String path:in) {
+		UploadSession session = new UploadSession(doc, userId, cb, in.size(), outEdit, all);
+
+		// Pages are uploaded by index so the session can keep their cloud names in page order.
+		for (int ii = 0; ii < in.size(); ii++) {
+			String path = in.get(ii);
 			String src = PathUtils.getLocalPath(path);
 			// Object key is the local path with each slash replaced by the marker string;
 			// uploadFile adds the user id folder in front.
 			String key = path.replaceAll("/", "[EXP]"); // 云端路径
-			int uploadTotal = all;
-			// If cosService is not set, uploadFile returns without ever calling this listener.
-			CosUploader.uploadFile(context, key, src, new CosUploader.UploadListener() {
-				@Override
-				public void onUploadSuccess(String cloudPathName) {
-					StringUtils.logPair("cos synManagerHandle:", cloudPathName);
-					List<String> cloudList = outs;
-					cloudList.add(cloudPathName);
-
-					DocBean bean = doc;
-					// imgCloud is the shared outs list, so each later success grows it in place.
-					bean.imgCloud = cloudList;
-					// Completion needs page and edit successes together; whichever listener brings
-					// the sum to the total adds the document, e.g. the 5th success of 5. A failure
-					// is only logged, so the sum stays short and the document is not added.
-					if (outEdits.size() + cloudList.size() == uploadTotal) {
-						addDocAndNotify(BelveNorManager.this, bean, userId, cb, uploadTotal);
-					}
-				}
-
-				@Override
-				public void onUploadFail(String errorMessage) {
-					StringUtils.logPair("cos synManagerHandle fail:", errorMessage);
-				}
-			});
+			uploadImage(context, key, src, session, ii, false, 0);
 		}
 
 		System.out.println("cos editImageCloudList:" + outEdit);
@@ -457,38 +544,48 @@
 			if (!TextUtils.isEmpty(editPath)) {
 				String localEditPath = PathUtils.getLocalPath(editPath);
 				String key = editPath.replaceAll("/", "[EXP]");
-
-				int index = ii;
-				int uploadTotal = all;
-				CosUploader.UploadListener editUploadListener = new CosUploader.UploadListener() {
-					@Override
-					public void onUploadSuccess(String cloudPathName) {
-						System.out.println("cos synManagerHandle:" + cloudPathName);
-
-						List<String> cloudList = outEdits;
-						cloudList.add(cloudPathName);
-						// Replaces this page's local edit path with the name uploadFile reports,
-						// which is the key it was given.
-						outEdit.set(index, cloudPathName);
-
-						DocBean bean = doc;
-						bean.imgEditCloud = outEdit;
-
-						if (cloudList.size() + outs.size() == uploadTotal) {
-							addDocAndNotify(BelveNorManager.this, bean, userId, cb, uploadTotal);
-						}
-					}
-
-					@Override
-					public void onUploadFail(String errorMessage) {
-						System.out.println("cos synManagerHandle fail:" + errorMessage);
-					}
-				};
-				CosUploader.uploadFile(context, key, localEditPath, editUploadListener);
+				uploadImage(context, key, localEditPath, session, ii, true, 0);
 				i++;
 			}
 		}
 		return in.size() + i;
+	}
+
+	/**
+	 * Sends one page or edit image and reports a success to the session. A failed upload is sent
+	 * again with the same key, up to MAX_UPLOAD_RETRIES more times, before the session is told the
+	 * image was given up.
+	 */
+	private void uploadImage(final Context context, final String key, final String src, final UploadSession session, final int index, final boolean edit, final int attempt) {
+		// If cosService is not set, uploadFile returns without ever calling this listener, so the
+		// session never completes.
+		CosUploader.uploadFile(context, key, src, new CosUploader.UploadListener() {
+			@Override
+			public void onUploadSuccess(String cloudPathName) {
+				if (edit) {
+					System.out.println("cos synManagerHandle:" + cloudPathName);
+					session.onEditUploaded(index, cloudPathName);
+				} else {
+					StringUtils.logPair("cos synManagerHandle:", cloudPathName);
+					session.onPageUploaded(index, cloudPathName);
+				}
+			}
+
+			@Override
+			public void onUploadFail(String errorMessage) {
+				if (edit) {
+					System.out.println("cos synManagerHandle fail:" + errorMessage);
+				} else {
+					StringUtils.logPair("cos synManagerHandle fail:", errorMessage);
+				}
+				if (attempt < MAX_UPLOAD_RETRIES) {
+					AppLog.debugObject("cos synManagerHandle retry " + (attempt + 1) + ": " + key);
+					uploadImage(context, key, src, session, index, edit, attempt + 1);
+				} else {
+					session.onUploadGivenUp(key);
+				}
+			}
+		});
 	}
 
 	/** 把同步列表上传到服务器。 */
